The collage-template icon can only take two sizes today: whatever the inflated layout gives it, or a fixed 57 dp frame with a 55 dp content area on screens the app treats as small. A list that wants larger or smaller template icons has no way to ask for them, because the sizing happens once inside the constructor. Callers should be able to choose the frame and content size of an icon after creating it, keeping all layers centred, and return to the sizes it had at construction. Nonsensical sizes should be rejected.

The constructor inflates the icon layout, looks up the six layers, and then, only when SysConfig.isMinScreen() is true, gives four of them new centred RelativeLayout.LayoutParams. The background image and the selection mask become 57 dp squares, and the container becomes a 55 dp square. The shadow view is handed the very same params object as the container, so it ends up 55 dp as well. The two mask layers, maskImage and maskAbove, are never touched and keep whatever the layout gives them.

That sizing code is private, runs once, and has its numbers written inline six times. Everything else about the icon can be changed after construction: the background bitmap, both masks, the puzzle behind the shadow, the shadow's visibility and the selection state all have public setters. Size is the one property a caller cannot influence. The adapters that build these icons call new IconCollageView(context) and then feed it an image layout and bitmaps, so if one of them wants a different icon size it can only reach past the view and replace the layout params of its inner layers itself, which depends on details it should not know.

What I want is a public way to say "frame this big, content this big" that does exactly what the small-screen branch does now, only with caller-chosen numbers, plus a way back to the sizes the icon was constructed with. The small-screen branch then becomes just one use of the same mechanism, with its two numbers given names instead of appearing as bare literals.

I am going to pull the four setLayoutParams calls into a private applyIconSize(frameDp, contentDp), with a small helper centredSquareParams(sizeDp) that converts dp through ScreenInfoUtil.dip2px, builds a square RelativeLayout.LayoutParams and adds CENTER_IN_PARENT. iniView keeps its isMinScreen check but calls applyIconSize(MIN_SCREEN_FRAME_DP, MIN_SCREEN_CONTENT_DP), with those constants set to 57 and 55. The public setIconSize(frameDp, contentDp) checks its arguments and calls the same private method.

One thing I deliberately change in passing is the shared params object. Today conteneur and icon_shadow_view hold the same LayoutParams instance. That was harmless when it was set once and never touched again, but once sizes can be changed repeatedly it is fragile: anything that later mutates one view's params would silently resize the other. The helper produces a fresh object per call, so the shadow now gets its own params with the container's size. The visible result on a small screen is identical, a 55 dp centred square for both, and I rewrite the comment that described the sharing so it states the new arrangement instead.

For going back, I considered having a reset simply re-run the small-screen logic, but that is wrong on ordinary screens, where the construction-time sizes come from the layout file and the view has no numbers for them at all. Instead, at the end of iniView, after the optional small-screen adjustment, I keep references to the four params objects the layers then hold, in initialBgParams, initialConteneurParams, initialSelectMaskParams and initialShadowParams. resetIconSize hands those back to the layers. On a small screen that restores the 57/55 setup from iniView, and otherwise it restores whatever the layout provided. Because applyIconSize always installs new objects and never mutates existing ones, the saved references keep their original sizes and rules. These fields are typed as ViewGroup.LayoutParams, since that is what getLayoutParams returns, which means adding the android.view.ViewGroup import.

For validation, a size of zero or less makes no sense for an icon. A zero-sized frame would hide the background and selection mask entirely, and dip2px of a negative value would yield a negative dimension that could collide with the MATCH_PARENT and WRAP_CONTENT sentinels. So setIconSize throws IllegalArgumentException when either argument is not positive, and the message includes both values. I do not require the content to be smaller than the frame. The existing sizes happen to leave a 2 dp margin, but a caller may want a content area that fills or exceeds the frame, and because everything is centred that still lays out predictably.

The two mask layers stay out of the resizing, as they are today, and the setIconSize javadoc says so explicitly. Resizing them now would change how existing icons look on small screens, which this feature is not meant to do.

Consider a small screen with no further calls. Today bgImage and selectMask are 57 dp squares and conteneur and the shadow are 55 dp squares, all centred. Afterwards it is exactly the same, reached through applyIconSize(57, 55), with the shadow holding its own params object. Now take setIconSize(72, 70) on any screen. The background and selection mask become centred 72 dp squares, the container and shadow become centred 70 dp squares, and a following resetIconSize puts back the params saved at construction. setIconSize(0, 55) or setIconSize(57, -1) throws before anything is touched, so the icon keeps its current sizes.

Two edge cases need thought. The first is recycle, which nulls bgImage. After that, setIconSize and resetIconSize would both throw NullPointerException on bgImage, just as setBgBitmap already does. That matches the existing contract that recycle is called only once the icon is finished with, so I extend the recycle javadoc to name the two new methods instead of adding guards. The second is calling resetIconSize without ever having resized. It simply reinstalls the params the layers already hold, which costs one relayout and changes nothing visible.

setLayoutParams already requests a layout, so neither public method needs an explicit requestLayout. Both are also safe to call before the view is attached, in the same window where the adapters currently set bitmaps, because they only store params.

Callers are unaffected. Nothing existing changes signature. The overridden addView and removeAllViews still go into conteneur, and the small-screen sizes stay the same. The class comment gets one more sentence saying the sizes can be chosen later and restored, so the summary at the top of the file stays complete.

A test should pin down several things. On a small-screen configuration, a freshly built icon's bg, selection mask, container and shadow have widths and heights equal to dip2px of 57, 57, 55 and 55, each with CENTER_IN_PARENT. After setIconSize(72, 70) those become dip2px of 72 and 70, the container and shadow no longer hold the same params instance, and the mask layers' params are unchanged. resetIconSize returns the exact saved params objects. Finally, non-positive arguments throw and leave the current params in place.

@@ -4,7 +4,8 @@
  * addView and removeAllViews are redirected into the inner container, so children added from
  * outside land inside the icon instead of beside the inflated layers. On screens that SysConfig
  * reports as small, iniView shrinks the background and selection mask to 57 dp and the container
- * and shadow to 55 dp, each centred.
+ * and shadow to 55 dp, each centred. Callers can pick other frame and content sizes later with
+ * setIconSize and go back to the construction-time sizes with resetIconSize.
  */
 package mobi.alriro.mycollage.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,18 @@
     private ImageView maskImage;
     private ShadowBackgroundView icon_shadow_view;
     private ImageView maskAbove;
+
+    /** Frame size, in dp, of the background and selection mask on small screens. */
+    private static final int MIN_SCREEN_FRAME_DP = 57;
+    /** Content size, in dp, of the container and shadow view on small screens. */
+    private static final int MIN_SCREEN_CONTENT_DP = 55;
+
+    // Layout params the four sized layers hold once construction has finished; resetIconSize
+    // puts them back.
+    private ViewGroup.LayoutParams initialBgParams;
+    private ViewGroup.LayoutParams initialConteneurParams;
+    private ViewGroup.LayoutParams initialSelectMaskParams;
+    private ViewGroup.LayoutParams initialShadowParams;
 
     private View.OnClickListener listener;
 
@@ -52,22 +66,55 @@
         maskAbove = findViewById(R.id.mask_above);
 
         if(SysConfig.isMinScreen()) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenInfoUtil.dip2px(getContext(), 57), ScreenInfoUtil.dip2px(getContext(), 57));
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            bgImage.setLayoutParams(params);
+            applyIconSize(MIN_SCREEN_FRAME_DP, MIN_SCREEN_CONTENT_DP);
+        }
 
-            RelativeLayout.LayoutParams paramsConteneur = new RelativeLayout.LayoutParams(ScreenInfoUtil.dip2px(getContext(), 55), ScreenInfoUtil.dip2px(getContext(), 55));
-            paramsConteneur.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            conteneur.setLayoutParams(paramsConteneur);
+        initialBgParams = bgImage.getLayoutParams();
+        initialConteneurParams = conteneur.getLayoutParams();
+        initialSelectMaskParams = selectMask.getLayoutParams();
+        initialShadowParams = icon_shadow_view.getLayoutParams();
+    }
 
-            RelativeLayout.LayoutParams Maskparams = new RelativeLayout.LayoutParams(ScreenInfoUtil.dip2px(getContext(), 57), ScreenInfoUtil.dip2px(getContext(), 57));
-            Maskparams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            selectMask.setLayoutParams(Maskparams);
+    /**
+     * Sizes the icon: the background image and the selection mask become frameDp square, the
+     * container and the shadow view become contentDp square, all four centred. The two mask
+     * layers keep the sizes given by the layout.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public void setIconSize(int frameDp, int contentDp) {
+        if (frameDp <= 0 || contentDp <= 0) {
+            throw new IllegalArgumentException("Icon sizes must be positive: frame=" + frameDp + ", content=" + contentDp);
+        }
+        applyIconSize(frameDp, contentDp);
+    }
 
-            // The shadow view shares the container's params object, so it gets the same centred 55
-            // dp size.
-            icon_shadow_view.setLayoutParams(paramsConteneur);
-        }
+    /**
+     * Puts the four sized layers back to the layout params they held when construction finished,
+     * which on small screens are the 57 dp and 55 dp sizes set in iniView.
+     */
+    public void resetIconSize() {
+        bgImage.setLayoutParams(initialBgParams);
+        conteneur.setLayoutParams(initialConteneurParams);
+        selectMask.setLayoutParams(initialSelectMaskParams);
+        icon_shadow_view.setLayoutParams(initialShadowParams);
+    }
+
+    private void applyIconSize(int frameDp, int contentDp) {
+        bgImage.setLayoutParams(centredSquareParams(frameDp));
+        conteneur.setLayoutParams(centredSquareParams(contentDp));
+        selectMask.setLayoutParams(centredSquareParams(frameDp));
+
+        // The shadow view gets its own params object with the container's centred size, so
+        // resizing one of them never changes the other through shared state.
+        icon_shadow_view.setLayoutParams(centredSquareParams(contentDp));
+    }
+
+    private RelativeLayout.LayoutParams centredSquareParams(int sizeDp) {
+        int sizePx = ScreenInfoUtil.dip2px(getContext(), sizeDp);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(sizePx, sizePx);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        return params;
     }
 
     /**
@@ -134,8 +181,8 @@
     }
 
     /**
-     * After this call bgImage is null, so a later setBgBitmap would throw NullPointerException;
-     * call it only once the icon is no longer used.
+     * After this call bgImage is null, so a later setBgBitmap, setIconSize or resetIconSize would
+     * throw NullPointerException; call it only once the icon is no longer used.
      */
     public void recycle(){
         BitmapUtil.RecycleImageView(bgImage);
